The holiday end date screen leaves no diagnostic trace. When a user says holiday mode did not start, or shows the wrong end date, nothing tells us which date the screen started from, what the date dialog returned, or whether confirming queued any operation. An unchanged date, a missing dialog result and a missing plant record all pass silently. Please make these decisions traceable in the device log, with unexpected cases standing out from normal ones. Dates, queued operations, their order and navigation must stay as they are, and the gateway id should not be logged.

The screen makes three decisions that matter for support, and none of them leaves a trace. In onCreate, mHolidayDate comes either from plantDataTask.holidayUntil or from the plant's current date. In handleDateDialogOkClick, the dialog's arguments may replace that value. In applyHoliday, a comparison with the stored value and a check of pacmanType decide which operations are queued, if any. If the plant later has the wrong holiday state, the log cannot show which of these steps led there.

The quiet cases are the awkward ones. If the dialog's arguments are null, the let block is skipped, so the user presses OK and the old selection stays without explanation. If the bundle exists but lacks ExpiresOnResult, getLong returns 0 and that 0 goes straight into DateHelper.toLocalDateTime, which probably yields a date around 1970. If original equals mHolidayDate, applyHoliday queues nothing. That last case is correct behaviour, but today it cannot be told apart from operations that were queued and then failed later.

I use android.util.Log directly, because it belongs to the platform the activity already builds on and needs only an import. The app may have a logging wrapper of its own, but nothing in this code calls one, so I do not guess at it. The tag is a private constant in the companion object, next to startMe. OperativeModeActivity opens this screen through HolidayActivity.startMe(this), and that call is unaffected by a private member.

Levels follow how surprising each event is. A missing plant time, missing dialog arguments and a missing ExpiresOnResult key are warnings. The initial date and a confirmed dialog are debug messages. The summary in applyHoliday and its outcome are informational, because they are the lines I would look for first. The summary contains both the raw holidayUntil and original, since original has passed through DateHelper.valueOrDefault and would otherwise hide whether the stored value was null. It leaves out the gateway id, which a reader does not need to follow these decisions.

In handleDateDialogOkClick I replace the let block with a local variable and an early return, because the null case now needs its own message. The result is the same: null arguments leave mHolidayDate and the text alone, and a missing key still gives 0 and still updates both. I only warn about the missing key. Rejecting it would change what the user gets, and that is a separate decision. In onCreate the null check on nowLocal only logs, so the !! still throws when holidayUntil is null as well, but the warning is now written before the exception. The comment there speaks of the next line, so I reword it to point at the mHolidayDate assignment.

Take a plant whose pacmanType is not DhwOnly, with a stored end of 2024-07-20T00:00 and a selection of 2024-07-27T00:00. Today SetHolidayAsyncOperation is queued silently. With the new lines the same operation is queued, and the log holds a summary with both dates and the type, followed by "Queued SetHolidayAsyncOperation for 2024-07-27T00:00". If the user confirms 2024-07-20T00:00 instead, nothing is queued in either version, but the log now ends with "Holiday end unchanged, nothing queued".

A DhwOnly plant needs two operations, PacmanTurnHolidayOnAsyncOperation and then PacmanSetHolidayDate. I log after each enqueue call rather than once after both. If the second call throws, the log then shows that holiday was turned on in the queue without its date. The messages say "Queued" on purpose, because at this point the code knows only that enqueue returned, not that the plant accepted the operation.

A test should pin down behaviour first: an unchanged date enqueues nothing, a changed date on a DhwOnly plant enqueues the two operations in the present order, and null dialog arguments keep the selection. On top of that, it is worth checking that null arguments and a missing ExpiresOnResult each produce a warning, and that an ordinary confirmation produces none. I would not assert the full message texts, since they are meant for people and should stay easy to reword.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
@@ -44,6 +45,8 @@
     private lateinit var mHolidayDate:LocalDateTime
 
     companion object {
+        private const val LOG_TAG = "HolidayActivity"
+
         fun startMe(context : Activity) {
             context.startActivity(Intent(context, HolidayActivity::class.java))
         }
@@ -62,11 +65,16 @@
 
         val plantDataTask = database.plantDataRealm.get(appState.currentGatewayId)
         val plantTask = database.plantRealm.get(appState.currentGatewayId)
-        // Null when no plant record exists; the !! on the next line then throws only if
-        // holidayUntil is also null.
+        // Null when no plant record exists; the !! in the mHolidayDate assignment below then
+        // throws only if holidayUntil is also null.
         val nowLocal: LocalDateTime? = plantTask?.localTime(DateHelper.utcNow)
+        if (nowLocal == null) {
+            Log.w(LOG_TAG, "No local time for the current plant, stored holiday end is ${plantDataTask.holidayUntil}")
+        }
         mTxtDate = binding.txtDate
         mHolidayDate = plantDataTask.holidayUntil ?: DateHelper.date(nowLocal!!)
+        val dateSource = if (plantDataTask.holidayUntil != null) "stored holiday end" else "current plant date"
+        Log.d(LOG_TAG, "Initial date $mHolidayDate taken from $dateSource")
         mTxtDate.text = DateHelper.toLongDateString(mHolidayDate)
         mTxtDate.setOnClickListener {
             // The dialog is given the current selection and today's plant date, so reopening it
@@ -88,11 +96,19 @@
     internal fun handleDateDialogOkClick() {
         // The result comes back through the dialog's arguments bundle; if arguments is null the
         // selection stays unchanged, and a missing key makes getLong return 0.
-        mDateDialogFragment.arguments?.let {
-            val time = it.getLong("ExpiresOnResult")
-            mHolidayDate = DateHelper.toLocalDateTime(time)
-            mTxtDate.text = DateHelper.toLongDateString(mHolidayDate)
+        val result = mDateDialogFragment.arguments
+        if (result == null) {
+            Log.w(LOG_TAG, "Date dialog confirmed without arguments, keeping $mHolidayDate")
+            return
         }
+        if (!result.containsKey("ExpiresOnResult")) {
+            Log.w(LOG_TAG, "Date dialog confirmed without ExpiresOnResult, using 0")
+        }
+        val previous = mHolidayDate
+        val time = result.getLong("ExpiresOnResult")
+        mHolidayDate = DateHelper.toLocalDateTime(time)
+        mTxtDate.text = DateHelper.toLongDateString(mHolidayDate)
+        Log.d(LOG_TAG, "Date dialog confirmed: previous=$previous, selected=$mHolidayDate, ExpiresOnResult=$time")
     }
 
 
@@ -101,16 +117,27 @@
             val plantDataTask = database.plantDataRealm.get(appState.currentGatewayId)
             val plantFeaturesTask = database.plantFeaturesRealm.getOrDefault(appState.currentGatewayId)
             val original = DateHelper.valueOrDefault(plantDataTask.holidayUntil)
+            // The raw stored value is logged too, because original hides whether it was null.
+            Log.i(
+                LOG_TAG,
+                "Applying holiday end $mHolidayDate: stored=${plantDataTask.holidayUntil}, " +
+                    "comparedWith=$original, pacmanType=${plantFeaturesTask.pacmanType}"
+            )
             // An unchanged date queues nothing, but the screen still navigates home.
             if (original != mHolidayDate) {
                 if (plantFeaturesTask.pacmanType != ePacmanType.DhwOnly) {
                     operationQueue.enqueue(SetHolidayAsyncOperation(appState.takeSnapshot(0), mHolidayDate))
+                    Log.i(LOG_TAG, "Queued SetHolidayAsyncOperation for $mHolidayDate")
                 } else {
                     // DhwOnly plants need two steps, queued in this order: turn holiday on, then
                     // set its date, each with its own state snapshot.
                     operationQueue.enqueue(PacmanTurnHolidayOnAsyncOperation(appState.takeSnapshot(0)))
+                    Log.i(LOG_TAG, "Queued PacmanTurnHolidayOnAsyncOperation")
                     operationQueue.enqueue(PacmanSetHolidayDate(appState.takeSnapshot(0), mHolidayDate))
+                    Log.i(LOG_TAG, "Queued PacmanSetHolidayDate for $mHolidayDate")
                 }
+            } else {
+                Log.i(LOG_TAG, "Holiday end unchanged, nothing queued")
             }
 
             val intent: Intent
